Video uploads can only send the file plus the fixed pid, vid and gid form fields. A caller that wants to attach a little metadata to an upload, such as a capture time or clip length, has no way to do so without writing its own multipart request. Callers should be able to pass extra text form fields with an upload. Existing uploads must produce exactly the same request as today.

Today uploadFile builds its MultipartBody in one chained expression. It always adds the file part under the name file, then pid, vid and gid, and builds it straight away. The only inputs a caller controls are the URL, the file and the callback, so the form contents are fixed. The video uploader calls it with just those three arguments. Any per-upload context has to travel some other way, or not at all. The gap is that this method owns the multipart layout but offers no way to extend it.

I want a second uploadFile that also takes a Map<String, String> of extra fields. The existing three-argument method will simply delegate to it with null. That keeps the current signature, and the call in the video uploader, compiling and sending the same request. Inside, I turn the chain into a MultipartBody.Builder variable so the fixed parts stay first and in their current order. The extra entries are then appended after gid in the map's iteration order, and build() is called last. I considered adding a field to the callback or a static setting, but extra form data belongs to one request, so a parameter is the natural place for it. Changing the existing signature would break callers, so an overload it is. Map needs a java.util.Map import.

For edge cases, OkHttp's addFormDataPart with a null value cannot build a body, so entries with a null name or null value are skipped rather than crashing the caller's thread before enqueue. I also skip entries named file, pid, vid or gid. Duplicating those parts would give the server two values for a field it already relies on, and a caller should not be able to override the identity fields by accident. A null map behaves exactly like the old method. An empty map adds nothing. Callers who care about field order should pass a LinkedHashMap, which the new doc comment says implicitly by naming iteration order. The response handling, the success test and the callback contract are untouched, because the whole enqueue block after the request is built stays as it is.

As an example, uploadFile(url, file, callback) today yields the parts file, pid, vid and gid. With the delegation it yields the same four parts, since extraFields is null. With a map of duration to "12" and pid to "x", the new method yields file, pid, vid, gid and duration. The pid entry is dropped, so pid still carries GlobalEnv.getPid(). A map containing note mapped to null adds nothing for note.

A test should capture the built request, for instance through a mock web server, and pin down three things. The three-argument call sends exactly four parts in the old order. Extra fields appear after gid with their values. Reserved names and null values never produce parts. It should also confirm that a null map does not throw.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -123,16 +124,37 @@
      * still exist until then.
      */
     public static void uploadFile(String url, File file, final UploadCallback callback) {
+        uploadFile(url, file, null, callback);
+    }
+
+    /**
+     * Same as uploadFile(url, file, callback), with extraFields appended as text form fields after
+     * gid, in the map's iteration order. Entries with a null name or value, and entries named file,
+     * pid, vid or gid, are skipped so the fixed parts are never duplicated. extraFields may be null.
+     */
+    public static void uploadFile(String url, File file, Map<String, String> extraFields,
+                                  final UploadCallback callback) {
         final ObjectMapper mapper = JsonMapperHolder.getMapper();
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
 
-        MultipartBody multipartBody = new MultipartBody.Builder()
+        MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", "file", body)
                 .addFormDataPart("pid", GlobalEnv.getPid())
                 .addFormDataPart("vid", GlobalEnv.getVid())
-                .addFormDataPart("gid", GidHelper.getInstance(ApplicationUtil.getApplication()).getGid())
-                .build();
+                .addFormDataPart("gid", GidHelper.getInstance(ApplicationUtil.getApplication()).getGid());
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null || "file".equals(name) || "pid".equals(name)
+                        || "vid".equals(name) || "gid".equals(name)) {
+                    continue;
+                }
+                builder.addFormDataPart(name, value);
+            }
+        }
+        MultipartBody multipartBody = builder.build();
 
         Request req1 = new Request.Builder()
                 .url(url)
